When the sign-in callback stub receives a transaction it cannot handle, it returns false and leaves no trace. When decoding the arguments or running a callback throws, the exception leaves without any record of which transaction code it came from. That makes a misrouted or malformed callback from the sign-in service hard to diagnose.

Unknown codes and failed transactions should leave a log entry naming the code. There should also be an opt-in trace showing which callback each known code reaches. Return values, exceptions and reply contents must stay exactly as they are today.

Today handleTransaction maps codes 3, 4, 6, 7 and 8 to one callback each. For those codes it reads the Parcelable arguments, calls the matching SignInServiceCallbacks method, writes the no-exception header and returns true. Any other code falls into the `code != 8` branch and returns false, with nothing written and nothing logged. A failure while reading or while running the callback, such as a ClassCastException from a mismatched creator or anything the callback itself throws, propagates out of the method. It does so before writeNoException runs, and nothing notes which code was being handled. The stub is the one place that knows the code, so this is where the diagnostics belong.

Three gaps are worth closing. An unknown code should produce a warning, because it usually means the service and the client disagree on the interface. A failed transaction should produce an error entry that carries the code and the exception. And because codes 4 and 6 carry the same Status but reach different callbacks, a debug trace naming the callback each code reaches makes a mix-up between onDisconnectResult and onStatusResult easy to spot.

I use android.util.Log, which belongs to the same platform the file already depends on through android.os.Parcel. I add a TAG constant with the class's own name, which stays well under the length limit that Log.isLoggable enforces. The trace goes through one small private helper, logDispatch, which checks Log.isLoggable at DEBUG level before building any string. The hot path then builds no log string unless someone enables the tag. I keep the helper private so that nothing new becomes part of the surface that subclasses like EmptySignInCallbacks inherit.

For failures I wrap the dispatch in a try that catches RuntimeException, logs it with the code, and rethrows the same instance. One alternative the code suggests is to log inside each deliver or read helper. That would scatter the same message across a dozen public static methods and lose the code, which those helpers never receive. Another is to swallow the exception and write an error reply. That would change what the calling side sees, and the comment above writeNoException states that the no-exception header is the only reply this stub ever sends, so that is off the table. Errors that are not RuntimeExceptions pass through untouched, as they do now.

The warning for unknown codes includes the code and the flags. I deliberately do not call anything on parcel there, such as dataSize. Today a caller may reach that branch with any parcel, and touching it could introduce a NullPointerException where the method now simply returns false.

Take code 5 with flags 0. Today the method returns false silently. Afterwards it logs the warning "Ignoring unknown transaction code 5 (flags=0); no reply written" and still returns false, with reply untouched. Now take code 3 where readConnectionResult yields something that is not a ConnectionResult. Today a ClassCastException escapes with no reply written. Afterwards the same exception still escapes with no reply written, but an error entry "Transaction code 3 failed before a reply was written" comes first, carrying the stack trace. With debug logging enabled for the tag, a normal code 4 additionally logs "Transaction code 4 -> onDisconnectResult" before the callback runs.

The comment before writeNoException says a throwing callback leaves before any reply header is written. That remains true, but it should now say that read failures count too and that the failure is logged before it leaves, so I update it. The branch comments about read order and about codes 4 and 6 stay as they are, only indented one level deeper inside the try.

A test should pin down four things. Unknown codes still return false and leave reply empty. Known codes still end with exactly the no-exception header. An exception thrown from a callback reaches the caller as the identical instance, with no reply written. And the code 4 and code 6 traces name onDisconnectResult and onStatusResult respectively. Checking the log output itself is optional; the behavioural invariants matter more.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -21,32 +22,46 @@
  * matching SignInServiceCallbacks method.
  */
 public abstract class SignInCallbackStub extends BinderStub implements SignInServiceCallbacks {
+    private static final String TAG = "SignInCallbackStub";
+
     public SignInCallbackStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
     @Override
     public boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        if (code == 3) {
-            // Two values are read in a row: the ConnectionResult first, then the zaa. Swapping the
-            // reads would decode each from the other's bytes.
-            deliverConnectionResult(this, (ConnectionResult) readConnectionResult(parcel, ConnectionResult.CREATOR), (zaa) readZaa(parcel, zaa.CREATOR));
-        } else if (code == 4) {
-            // Code 4 sends its Status to onDisconnectResult. Code 6 below reads the same shape but
-            // calls onStatusResult.
-            deliverStatusCase4(this, (Status) readStatusCase4(parcel, Status.CREATOR));
-        } else if (code == 6) {
-            deliverStatusCase6(this, (Status) readStatusCase6(parcel, Status.CREATOR));
-        } else if (code == 7) {
-            // The Status comes first on the wire, then the GoogleSignInAccount.
-            deliverStatusAndAccount(this, (Status) readStatusCase7(parcel, Status.CREATOR), (GoogleSignInAccount) readGoogleSignInAccount(parcel, GoogleSignInAccount.CREATOR));
-        } else if (code != 8) {
-            return false;
-        } else {
-            deliverSignInResponse(this, (zaj) readSignInResponse(parcel, zaj.CREATOR));
+        try {
+            if (code == 3) {
+                // Two values are read in a row: the ConnectionResult first, then the zaa. Swapping the
+                // reads would decode each from the other's bytes.
+                logDispatch(code, "onConnectionResult");
+                deliverConnectionResult(this, (ConnectionResult) readConnectionResult(parcel, ConnectionResult.CREATOR), (zaa) readZaa(parcel, zaa.CREATOR));
+            } else if (code == 4) {
+                // Code 4 sends its Status to onDisconnectResult. Code 6 below reads the same shape but
+                // calls onStatusResult.
+                logDispatch(code, "onDisconnectResult");
+                deliverStatusCase4(this, (Status) readStatusCase4(parcel, Status.CREATOR));
+            } else if (code == 6) {
+                logDispatch(code, "onStatusResult");
+                deliverStatusCase6(this, (Status) readStatusCase6(parcel, Status.CREATOR));
+            } else if (code == 7) {
+                // The Status comes first on the wire, then the GoogleSignInAccount.
+                logDispatch(code, "onAccountResult");
+                deliverStatusAndAccount(this, (Status) readStatusCase7(parcel, Status.CREATOR), (GoogleSignInAccount) readGoogleSignInAccount(parcel, GoogleSignInAccount.CREATOR));
+            } else if (code != 8) {
+                Log.w(TAG, "Ignoring unknown transaction code " + code + " (flags=" + flags + "); no reply written");
+                return false;
+            } else {
+                logDispatch(code, "onSignInResponse");
+                deliverSignInResponse(this, (zaj) readSignInResponse(parcel, zaj.CREATOR));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Transaction code " + code + " failed before a reply was written", e);
+            throw e;
         }
-        // This runs only once the callback has returned. If a callback throws, the exception
-        // leaves the method before any reply header is written.
+        // This runs only once the callback has returned. If reading the arguments or the callback
+        // throws, the failure is logged with its code and the same exception leaves the method
+        // before any reply header is written.
         writeNoException(reply);
         return true;
     }
@@ -105,6 +120,16 @@
     }
 
     /**
+     * Records which callback a known transaction code is about to reach. Nothing is built or
+     * logged unless debug logging is enabled for this tag.
+     */
+    private static void logDispatch(int code, String callbackName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction code " + code + " -> " + callbackName);
+        }
+    }
+
+    /**
      * The header written here tells the calling side that no exception occurred. It is the only
      * content of every reply this stub sends.
      */
